The walk from the splash screen to the tabs only runs on a single 360 by 740 dp phone. A control that fits there can easily be pushed off the bottom, or squeezed to nothing, on a shorter phone, and the test would never notice. I want the same walk by touch on a small phone and a large one as well, and each run should first confirm that the screen really has the size it asks for. When a control falls off the screen, the failure message should say how big that screen was, so a failure on one size is easy to read.

The test class carries a class-level `@Config(qualifiers = "w360dp-h740dp-xhdpi")` and has one test, `fromTheFirstScreenThroughLoginToEveryTab`. The whole walk lives inside that method: logging out, granting the device, building `SplashActivity`, accepting the privacy dialog, jumping through the guide, opening register and forgot-password, logging in, closing the first-start dialogs and the record dialog, and then checking each bottom tab. All of the screen-dependent checking goes through `tap`. It asserts that the view is shown with a size, that it lies wholly inside the root, and that a touch sent to the root really reaches it.

Those geometric checks are only as strong as the one screen they run on. The "is off the screen" assertion compares the view's window position plus its size against `root.getWidth()` and `root.getHeight()`. On a 740 dp tall screen a login button low on the page or the row of bottom indicators can have room to spare, while on a 568 dp phone the same layout may push them past the bottom edge. A wide phone can also change how layouts share space. The test already has the machinery to catch this. It just never exercises it on more than one size.

So the small feature is to run the same walk on three sizes. The existing 360 by 740 case stays, and a small phone and a large phone are added. I choose `w320dp-h568dp-hdpi` for the small one and `w411dp-h891dp-xxhdpi` for the large one. Robolectric lets a test method carry its own `@Config`, and method qualifiers without a leading plus replace the class's qualifiers instead of being appended. The class annotation can therefore stay as the default and keep the original test on 360 by 740 untouched. The two new methods each name their full qualifier string.

The obvious alternative the code suggests is to copy the test body twice. It is long, with dialogs, guide pages and tab loops, and three copies would drift apart the first time someone adjusts one step. A parameterised runner is another option, but Robolectric's parameterised runner and per-parameter configuration are clumsy compared with plain per-method `@Config`. That route would also rename or restructure the existing test. Instead I turn the present method body into a private static helper, `walk`, and leave the body where it is. The original test keeps its name, `fromTheFirstScreenThroughLoginToEveryTab`, and becomes a one-line call. Anything that selects it by name still finds it.

Accounts force a real difference between the runs. `startServer` is a `@BeforeClass` that calls `TestSupport.server()` once for the class. Robolectric resets the application per test, but the server probably keeps its registrations for the whole class. The walk calls `TestSupport.register("13900009901", "secret1", "user9901")`. If three tests all registered that phone, the second and third would probably hit an already-registered account, and whether that succeeds, fails or silently keeps the first nickname depends on the server. So `walk` takes the phone and nickname as parameters. Each size gets its own account: 13900009901/user9901 for the original, 13900009902/user9902 for the small phone and 13900009903/user9903 for the large one. The phone typed into `et_phone` must be the same value that was registered, so both lines use the parameter. The password stays `secret1` in both places. Nothing about the password varies by size, and making it a parameter would only add noise.

A silent fallback is the second weakness worth closing. If a qualifier string were mistyped or ignored, a "small phone" test would quietly run on the default screen and pass for the wrong reason. `walk` therefore also takes the expected width and height in dp. Right after the splash activity is built, it asserts both against the activity's configuration, `screenWidthDp` and `screenHeightDp`. Robolectric sets these directly from the w and h qualifiers, so on the original test they read 360 and 740 and the check is exact. On the small phone they should read 320 and 568. This needs `assertEquals`, which the file does not yet import, so a static import from `org.junit.Assert` joins the existing three.

The failure text in `tap` is the third place. Today an off-screen view fails with just the id name, "login_btn is off the screen". With three sizes in play that is still traceable through the test method name. Still, the first question anyone asks is how big the screen was compared with where the view sat. I extend the message to include the root's size in pixels, and the condition stays exactly the same. For example, on the small phone at hdpi the root is probably 480 px wide and about 852 px tall. A hypothetical button at y 800 with a height of 96 px ends at 896, which is past 852. The message then reads "login_btn is off the 480 by 852 px screen" rather than just "login_btn is off the screen". A view that fits produces no message at all, exactly as now.

The covered and zero-size assertions keep their wording. The zero-size one already says "is 0 px", which is self-explanatory, and the covered one does not depend on screen size in a way the size would explain.

Take the existing run on 360 by 740 xhdpi as an example. Today it builds the splash, walks, and passes or fails on the geometry of a 720 by 1480 px root. With the change, that same test first asserts screenWidthDp 360 and screenHeightDp 740, then does the identical walk with 13900009901 and user9901. Its behaviour is unchanged except for the added size check and the richer off-screen text. On the small phone the walk starts from the same logout and splash. If the guide's `guide_start` on page index 2, the `login_btn`, or any of `indicator_one` to `indicator_four` extends below 568 dp, `tap` now fails with the size in the message. Before, nothing ran on that screen at all.

There are a few edge cases. The `idleFor(Duration.ofSeconds(2))`, the guide jump and the dialog waits do not depend on size, so they carry over unchanged. Making `walk` static is fine because the body only uses locals, lambdas over those locals, and the static helpers `tap` and `shown`. The lambdas capture `splash`, `main`, `over` and `record`, which stay effectively final inside the helper. The loop variable `tab` is captured the same way as today.

I have to mend comments that would become false. The file header describes "the walk" without mentioning size, and I add a sentence saying it runs on three phone sizes, each with its own account, after checking the screen size. The class Javadoc says "on a phone of 360 by 740 dp". It now lists all three sizes. The comment inside `tap` about the view lying wholly inside the root stays true. Its worked example of a 280 by 96 view at (40, 600) is only about centring and still holds.

One test could fail on a size where the layout truly does not fit. That is the purpose: the test should expose it. I do not loosen any check to make a size pass, and I do not add a size that the layouts obviously cannot serve, such as landscape, which would be a different question.

What the new tests pin down is this. On each of the three screens, every control the walk touches is shown, has a non-zero size, lies inside the root, and receives the touch. The screen really has the dp size the method's configuration names. Each run logs in with an account that no other run has registered.

@@ -4,10 +4,13 @@
  * to the window root. The walk accepts the privacy dialog, jumps to the last guide page, opens the
  * register and forgot-password screens, logs in with an account registered for the test, closes
  * two first-start dialogs and the record dialog, then checks every bottom tab. shown finds dialogs
- * by exact class because others may be on screen at once.
+ * by exact class because others may be on screen at once. The walk runs on three phone sizes, each
+ * first checking that the screen has the size asked for, and each with its own account because the
+ * test server and the accounts registered on it last for the whole class.
  */
 package com.valrara.thin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +49,10 @@
 
 import java.time.Duration;
 
-/** The way in from the first screen by touch, on a phone of 360 by 740 dp: each control touched shows, with a size. */
+/**
+ * The way in from the first screen by touch, on phones of 360 by 740, 320 by 568 and 411 by 891 dp:
+ * each control touched shows, with a size.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -59,9 +65,35 @@
 
     @Test
     public void fromTheFirstScreenThroughLoginToEveryTab() {
+        walk(360, 740, "13900009901", "user9901");
+    }
+
+    /** A short phone, where controls low on the login screen and the bottom tabs have least room. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-hdpi")
+    public void fromTheFirstScreenThroughLoginToEveryTabOnASmallPhone() {
+        walk(320, 568, "13900009902", "user9902");
+    }
+
+    /** A wide and tall phone, where layouts that share out spare room must still keep each control whole. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void fromTheFirstScreenThroughLoginToEveryTabOnALargePhone() {
+        walk(411, 891, "13900009903", "user9903");
+    }
+
+    /**
+     * The walk on a screen of widthDp by heightDp, registering and logging in as phone with password
+     * secret1; each size needs its own phone because accounts registered on the shared server outlive a test.
+     */
+    private static void walk(int widthDp, int heightDp, String phone, String nickname) {
         UserManager.logout(RuntimeEnvironment.getApplication());
         TestSupport.grantDevice();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A method's qualifiers replace the class's: checking the size keeps a mistyped one from
+        // silently running the walk on the default screen.
+        assertEquals("screen width in dp", widthDp, splash.getResources().getConfiguration().screenWidthDp);
+        assertEquals("screen height in dp", heightDp, splash.getResources().getConfiguration().screenHeightDp);
         // Accepts the privacy dialog that a first run shows.
         tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         TestSupport.await(() -> splash.findViewById(R.id.iv_splash) != null);
@@ -83,8 +115,8 @@
         tap(splash.findViewById(R.id.register_btn));
         assertNotNull(TestSupport.started(splash, RegisterActivity.class));
         tap(splash.findViewById(R.id.forget_password));
-        TestSupport.register("13900009901", "secret1", "user9901");
-        ((EditText) splash.findViewById(R.id.et_phone)).setText("13900009901");
+        TestSupport.register(phone, "secret1", nickname);
+        ((EditText) splash.findViewById(R.id.et_phone)).setText(phone);
         ((ViewableTextView) splash.findViewById(R.id.et_password)).setText("secret1");
         tap(splash.findViewById(R.id.login_btn));
         MainActivity main = TestSupport.next(splash, MainActivity.class);
@@ -124,8 +156,10 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         assertTrue(name + " is 0 px", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-        // The view must lie wholly inside the root, or part of it is off the screen.
-        assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0
+        // The view must lie wholly inside the root, or part of it is off the screen; the message names
+        // the root's size, since the walk runs on more than one screen.
+        assertTrue(name + " is off the " + root.getWidth() + " by " + root.getHeight() + " px screen",
+                at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
         boolean[] reached = {false};
         // The listener only records that the touch reached this view; returning false leaves the
